Dragging a zoomed image jumps when fingers are added and lifted in a multi-touch gesture. The handler carries a pointer index over from one event to the next, but indices shift whenever another finger goes down or up. The drag can then follow the wrong finger, or fall back to the primary pointer through a caught exception. The fling speed is also read for the tracker's primary pointer, not the finger that was dragging. Panning should always follow the finger being tracked, across any sequence of extra fingers, and a release should fling at that finger's speed.

Right now onTouchEvent keeps two pieces of pointer state between events: activePointerId and activePointerIndex. The index is recomputed only at the very end of each event, with findPointerIndex on that event. It is then used at the start of the next event to read coordinates through getX(activePointerIndex) and getY(activePointerIndex). Every one of those reads is wrapped in a try/catch that falls back to the plain getX() and getY() of the primary pointer. So the code already expects a stale index to be out of range sometimes, and it treats the exception as the normal way to recover.

The root problem is that a pointer index is only meaningful inside the event it came from. When a pointer goes up, every pointer after it in the event moves down one index in the next event. An index saved from the previous event can then be in range and point at a different finger. It can also be out of range and make the fallback pick whichever finger happens to be first. Only the pointer id is stable across events.

Here is a concrete case with the present lines. Three fingers are down with ids 0, 1 and 2, and id 0 is active. Finger 0 lifts at index 0. The ACTION_POINTER_UP branch picks newPointerIndex 1, makes id 1 active and puts lastX and lastY on it. The trailing findPointerIndex(1) on that event stores 1. The next ACTION_MOVE has only ids 1 and 2, at indices 0 and 1. getX(1) succeeds and returns finger 2's position. Once dragging, dx becomes the distance between fingers 1 and 2, and the image leaps by that amount.

A second case runs the other way. Id 2 is active at index 2 and the non-active finger 0 lifts. The trailing lookup stores 2. In the next move, with two pointers, getX(2) is out of range and throws. The catch then reads getX(), which is finger 1, so again dx is measured against the wrong finger. ACTION_DOWN has a milder form of the same thing. It reads coordinates with whatever index the previous gesture's last event left behind, which can be -1, and it only gets the right answer through the catch.

I want each event to resolve the active pointer's index from activePointerId, inside that event, and never reuse an index from earlier. For the three-finger case, the move after finger 0 lifts then looks up id 1, finds it at index 0, and dx is finger 1's real step. For the second case, id 2 is found at index 1, and the drag carries on smoothly. With that lookup in place, none of the try/catch blocks are needed. Every coordinate read uses an index known to belong to the event, so I drop the exception-driven fallbacks entirely.

There are two small helpers. One returns the active pointer's index in the current event, or -1 when nothing is tracked or the id is absent. The other adopts the pointer at a given index: it sets activePointerId and moves lastX and lastY to that finger. ACTION_POINTER_UP already did this by hand when the active finger lifted, so it now calls the helper and keeps its choice of newPointerIndex.

ACTION_MOVE needs an answer for an active id that is not in the event. That happens when a move arrives with activePointerId at -1, outside the down-to-up window that the field comments describe, or when a pointer-up never reached us. I adopt the pointer at index 0 in that case. Because adopting moves lastX and lastY onto that finger, dx and dy are zero for that event. The image does not jump, and the slop check starts fresh from the new anchor. The alternative of skipping the event silently would leave activePointerId stale, and every later move would keep failing to find it.

ACTION_DOWN becomes trivial. A new gesture has exactly one pointer at index 0, so the code reads getX(0) and getY(0) and sets activePointerIndex to 0. It no longer consults the value left over from the last gesture.

The velocity side has a related gap. ACTION_UP calls getXVelocity() and getYVelocity() with no pointer id. That gives the tracker's notion of the primary pointer, which after a finger swap need not be the finger that was dragging. I read getXVelocity and getYVelocity for the id of the lifting pointer instead. For that to be right, the tracker has to have seen that finger's whole history and the arrivals and departures of the other pointers.

Today the tracker gets the ACTION_DOWN, then moves only after the slop is crossed, then the ACTION_UP. It never sees ACTION_POINTER_DOWN or ACTION_POINTER_UP. So I feed it every ACTION_MOVE, from the top of that case and not only inside the dragging branch. I also feed it ACTION_POINTER_DOWN, through a new case that does nothing else, and ACTION_POINTER_UP. The old addMovement call at the end of the dragging branch goes away so moves are not counted twice. The reference-point comment there stays true, because lastX and lastY still advance only while dragging.

In ACTION_UP, the lifting pointer's index has to be captured before activePointerId is reset to -1. I resolve it first, falling back to index 0 if the id is missing, and keep its pointer id in a local. Then I clear activePointerId, and both the final lastX and lastY and the velocity reads use what was captured. The rest of the fling path is unchanged: the threshold against minFlingVelocity, the negated velocities, the bounds from the display rect and the post. Declaring locals there means the ACTION_UP case needs its own braces, closed after its break, before the new ACTION_POINTER_DOWN case.

I keep the public activePointerIndex field and the trailing findPointerIndex assignment, since other code may read the field. Its meaning narrows to the index in the most recent event, which is what it always held in practice. The handler itself stops reading it between events. I rewrite the field comment and the comment on the trailing assignment, because the trailing one describes it as feeding the next event's indexed reads with a fallback to the primary pointer, and that is no longer true.

I leave some things alone. The choice of newPointerIndex in ACTION_POINTER_UP stays: index 1 when the lifted pointer was 0, otherwise 0, which is always a remaining finger. ACTION_CANCEL, the scale-in-progress check, the edge-intercept logic and the fling bounds are untouched. An extra finger going down still does not take over the drag.

A test should drive MotionEvents through the sequences above. Three fingers go down, the active finger lifts, then a move comes. Separately, a non-active lower-index finger lifts while a higher-index finger is active. In both cases the translation must equal the tracked finger's own step. A move arriving with no tracked pointer must translate by nothing. A fling after a finger swap should take the surviving finger's velocity, and ACTION_DOWN after a gesture that ended on a non-zero id should anchor on the new down point.

@@ -39,8 +39,11 @@
     public float lastX;
     public float lastY;
     /**
-     * -1 means no pointer is tracked; activePointerIndex is recomputed from this id at the end of
-     * every event.
+     * -1 means no pointer is tracked. Only the id is carried from one event to the next: every
+     * event looks up the active pointer's index afresh, because pointer indices shift whenever
+     * another finger goes down or up. activePointerIndex holds that index as it stood in the most
+     * recent event, or the result of findPointerIndex for id 0 when no pointer is tracked; it is
+     * kept for readers outside this class and is not used to read coordinates.
      */
     public int activePointerId = -1;
     public int activePointerIndex = 0;
@@ -91,34 +94,28 @@
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(event);
                 }
-                // activePointerIndex still holds the value from the previous event; if that index
-                // is out of range here, getX throws and the primary pointer's coordinates are used
-                // instead.
-                try {
-                    lastX = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    lastX = event.getX();
-                }
-                try {
-                    lastY = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    lastY = event.getY();
-                }
+                // The only pointer of a new gesture sits at index 0.
+                activePointerIndex = 0;
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float x;
-                try {
-                    x = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-                float y;
-                try {
-                    y = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
+                // Every move is recorded, not only those after the slop is crossed, so the
+                // tracker holds a full history for whichever pointer is active at release.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(event);
+                }
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // The active pointer is not part of this event; adopt the primary pointer
+                    // and re-anchor on it so this event moves nothing.
+                    adoptPointer(event, 0);
+                    pointerIndex = 0;
+                }
+                activePointerIndex = pointerIndex;
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
 
                 float dx = x - lastX, dy = y - lastY;
 
@@ -159,10 +156,6 @@
                     // a per-event step.
                     lastX = x;
                     lastY = y;
-
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(event);
-                    }
                 }
                 break;
             }
@@ -175,29 +168,30 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // The last finger to lift is the active one unless the tracked id went missing,
+                // in which case the lifting pointer at index 0 stands in for it.
+                int upIndex = findActivePointerIndex(event);
+                if (upIndex < 0) {
+                    upIndex = 0;
+                }
+                final int upPointerId = event.getPointerId(upIndex);
                 activePointerId = -1;
 
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        try {
-                            lastX = event.getX(activePointerIndex);
-                        } catch (Exception e) {
-                            lastX = event.getX();
-                        }
-                        try {
-                            lastY = event.getY(activePointerIndex);
-                        } catch (Exception e) {
-                            lastY = event.getY();
-                        }
+                        lastX = event.getX(upIndex);
+                        lastY = event.getY(upIndex);
 
                         velocityTracker.addMovement(event);
                         // 1000 gives velocities in pixels per second, the same unit as
                         // minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float spinVX = velocityTracker.getXVelocity();
-                        final float spinVY = velocityTracker.getYVelocity();
+                        // Velocity is read for the finger that was actually dragging, not for
+                        // whichever pointer the tracker treats as primary.
+                        final float spinVX = velocityTracker.getXVelocity(upPointerId);
+                        final float spinVY = velocityTracker.getYVelocity(upPointerId);
 
                         // The faster axis alone decides whether the release counts as a fling.
                         final float pointFlingV = Math.max(Math.abs(spinVX), Math.abs(spinVY));
@@ -258,24 +252,54 @@
                     velocityTracker = null;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not take over the drag, but the tracker must see it
+                // arrive so per-pointer velocities stay consistent.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // The index of the lifted pointer is held in the action's pointer-index bits.
                 final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = event.getPointerId(pointerIndex);
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(event);
+                }
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
+                    // active pointer and re-anchor on it so the next move has no jump.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    adoptPointer(event, newPointerIndex);
                 }
                 break;
             }
         }
         // With no active pointer, id 0 is looked up; findPointerIndex returns -1 for an id not in
-        // the event, which makes the indexed getX and getY calls above fall back to the primary
-        // pointer.
+        // the event. The value describes this event only; the next event resolves its own index
+        // from activePointerId.
         activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
     }
+
+    /**
+     * Returns the index of the active pointer within this event, or -1 when no pointer is tracked
+     * or the tracked id is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == -1) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Makes the pointer at the given index of this event the active one and moves the reference
+     * point to it, so the following move measures its step from where that finger is now.
+     */
+    private void adoptPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
